The cost-detail list for a schedule goes stale after a record's detail screen is used. Tapping a row opens the detail screen with a request code chosen from the record's type, but the list never looks at what comes back. If the user approves or changes a record there and returns, the rows still show what was loaded before. When a detail screen opened from this list finishes successfully, the list should reload from the first page. Cancelling or pressing back should leave the list as it is.

Today the list is filled once. setupList reads scheduleId from the intent and calls onRefresh, and paging then goes through loadPage into the presenter. onItemClick maps bean.type to a route and a request code, for example 3020102 for types 3 and 4, or 3020111 for type 5. startApproveDetailActivity hands that code to one of the two ActivityLauncher.startDetail overloads. The codes only make sense if the detail screen is started for a result, and that is probably what startDetail does with them. This still has to be checked.

The activity never overrides onActivityResult, so those codes are sent out and never read. Suppose the user taps a type 4 row, which opens costContractorDetail with 3020102, and approves the record. The detail screen probably finishes with RESULT_OK. The framework delivers requestCode 3020102 and RESULT_OK back here, nobody acts on it, and the row keeps its old state until the user leaves the screen or pulls to refresh. That is the bug: this screen starts the request-code flow and then drops the reply.

The fix is an onActivityResult override. It calls super first, so the base class and any fragments still get the result. Then it calls onRefresh when resultCode is RESULT_OK and requestCode is one this screen hands out. onRefresh is the same entry point setupList already uses. It reloads from the start and sends the stored scheduleId to the presenter through loadPage, so the reload needs no new loading path. Because scheduleId sits in a field, it is still set when the result arrives.

I could refresh on every RESULT_OK no matter what the request code is. That is shorter, but BaseListActivity or other code on this screen may start activities of its own. Reloading the whole list after an unrelated result would throw away the user's scroll position and paging for no reason. So I check the code against the six values the switch in onItemClick produces: 3020101, 3020102, 3020103, 3020104, 3020111 and 3020112. A small private switch keeps that set next to the mapping that uses it.

I could also remember the last request code in a field and compare against that. That adds state that must survive the activity being recreated while the detail screen is on top, because the result arrives after the activity is restored. The fixed set of codes needs no state at all.

An unmapped type leaves path null and requestCode 0. The route class is then probably null and nothing is launched. If something did come back with 0, it is not in the set, so no refresh happens. A result of RESULT_CANCELED also does nothing, so a plain back press keeps the list exactly where it was, as it does today. Several types share a code, for example 7, 8 and 9 all use 3020103. That does not matter here, because any successful return from any of these detail screens reloads the whole list.

The comment in onItemClick says which route each type opens and that any other type leaves path null and requestCode 0. I extend it to note that the request codes also decide which returning results trigger a reload. The class header and the Javadoc of startApproveDetailActivity describe the launch but not the return, so I add one sentence to each. The override needs android.content.Intent for its signature, so I import it. RESULT_OK is inherited from Activity and needs no import.

Here are two cases under the new lines. A type 5 row opens costOneForecastDetail with 3020111. If it returns RESULT_OK, isDetailRequest(3020111) is true and onRefresh reloads the first page for the same scheduleId. If the user backs out instead, resultCode is RESULT_CANCELED, nothing reloads, and the list behaves exactly as it does now.

A test should launch the screen with a scheduleId and deliver each of the six codes with RESULT_OK. It should check that the presenter is asked again for the first page with that scheduleId. It should also check that RESULT_CANCELED with a mapped code causes no new load, and that RESULT_OK with an unrelated code, such as 0, causes none either.

Two things remain to confirm. First, that startDetail really uses startActivityForResult with the code it is given. Second, that the detail screens set RESULT_OK after a change. If a detail screen never sets a result, the override stays harmless, because the list simply keeps its current behaviour.

@@ -3,10 +3,12 @@
  * and opens a detail screen when a row is tapped. The schedule id comes from the launching intent,
  * and loadPage passes it to the presenter with the start index. A tapped record's type picks a
  * route name and a request code, and startApproveDetailActivity resolves the route to a class and
- * launches it with the record's dataPkId.
+ * launches it with the record's dataPkId. When a detail screen opened this way finishes with
+ * RESULT_OK, the list reloads from the first page so the changed record shows its new state.
  */
 package com.garleza.schedule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,8 @@
         int requestCode = 0;
         // Types 1, 3, 7 and 9 open costShareForm; 5, 6, 8 and 10 open costOneForecastDetail; 2 and
         // 4 open costContractorDetail; 11 opens forecastApproveDetail. Any other type leaves path
-        // null and requestCode 0, and both are still passed on.
+        // null and requestCode 0, and both are still passed on. The request codes also tell
+        // onActivityResult which returning results come from a detail screen and need a reload.
         switch (bean.type) {
             case 1:
                 requestCode = 3020101;
@@ -102,7 +105,8 @@
     /**
      * Nothing opens when the route has no class. Example: type 4 gives costContractorDetail with
      * 3020102, so a bundle with showRightButton false is built and the longer startDetail overload
-     * is used; every other route uses the short one.
+     * is used; every other route uses the short one. The request code comes back in
+     * onActivityResult when the detail screen finishes.
      */
     public void startApproveDetailActivity(String path, String dataPkId, int requestCode) {
         Class cls = RouterUtils.getRouteClass(path);
@@ -118,6 +122,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that changed its record reports RESULT_OK; reload from the first page so
+        // the list shows the new state instead of what was loaded before it was opened.
+        if (resultCode == RESULT_OK && isDetailRequest(requestCode)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the request code is one that onItemClick hands to a detail screen.
+     */
+    private boolean isDetailRequest(int requestCode) {
+        switch (requestCode) {
+            case 3020101:
+            case 3020102:
+            case 3020103:
+            case 3020104:
+            case 3020111:
+            case 3020112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected ScheduleRecordListPresenter createPresenter() {
         return new ScheduleRecordListPresenter();
     }
